When a phone call arrives while an alarm tone is being previewed, the preview stops, but it never comes back after the call. The listener already notes that something was playing and then throws that away when the phone goes idle. A user who was halfway through listening to a tone has to find the row again and start over from the beginning. After the call ends, the interrupted tone should start again on its own, from roughly where it stopped, with its stop icon showing. Anything the user did since then takes priority, and a closing screen must stay silent.

The call-state listener treats ringing and off hook the same way. It removes `ticker`, and if the player is playing it sets `wasPlayingBeforeCall` and calls `stopTone()`. `stopTone()` stops the player, sets `GlobalApplication.playingTonePosition` to -1 and redraws, so the stop icon turns back into a play icon. On idle the listener only clears `wasPlayingBeforeCall` again. The flag exists precisely to support a resume, yet nothing ever reads it for that. The comment above the listener admits it: idle "never resumes the tone". That gap is what I am closing.

Two pieces of state are missing. The listener does not know which row was playing, because `stopTone()` wipes `playingTonePosition`, and it does not know how far into the file playback had got. So at the moment of interruption, before `stopTone()` runs, I record the row from `GlobalApplication.playingTonePosition` and the offset from `player.getCurrentPosition()` in two new private fields. -1 means there is nothing to resume. I only remember rows from 2 up to `toneCount - 1`. Row 1 is a 300 ms `ToneGenerator` beep that never goes through `player`, and row 0 has no sound at all. If the activity started playback on its own without setting the playing row, the position is probably -1 or stale-but-low, and I forget the state rather than guess.

For the resume itself I considered calling `playTone(position)` and then seeking. But `playTone` releases and replaces the player inside a single try block. If `MediaPlayer.create` returns null, it leaves `player` null and the row showing a stop icon. For a resume that nobody asked for, I would rather not leave the adapter in that state. The listener's own `player != null` guard would then disable call handling for good, and the tap handler calls `player.isPlaying()` without a null check. So the resume creates the new player into a local first. It releases the old one and swaps only when creation succeeded. Otherwise it clears the playing row and redraws. It builds the URI the same way `playTone` does, so the resumed file is the same one the preview played. It seeks only when the saved offset is positive and below `getDuration()`, then starts and sets `selectedPosition` to the row. That way a second tap on the same row stops it, as it would after a normal tap.

I do not resume straight from the idle callback. The call audio route can still be settling at that moment, so the listener posts a `Runnable` on the existing `handler` with a one-second delay. Posting also gives me something to cancel. Ringing or off hook removes a pending resume, and so does any tap on a play icon. If the user taps a row, whether to play something else, hear the beep, or stop, that is a newer decision than the one the call interrupted. So the tap forgets the interrupted tone entirely.

A second call during the one-second window needs care. The first call's idle has already cleared `wasPlayingBeforeCall`. When the second call rings, the player is not playing, so under the old logic the flag would stay false and the resume would be lost for good. I therefore set `wasPlayingBeforeCall` whenever the player was playing or an interrupted tone is still remembered. The next idle reschedules the resume. Ringing followed by off hook for the same call still works. At off hook the player is no longer playing, so the recorded offset is not overwritten, and the remembered row keeps the flag set.

The resume must not play audio from a screen that is going away. The activity probably unregisters `phoneListener` with `LISTEN_NONE` and calls `stopTone()` when it leaves. That stops new idle events but not a resume already posted on `handler`. So when the runnable fires, it first checks `((AlarmToneActivity) context).isFinishing()`. The adapter already casts its context to `AlarmToneActivity`, and that class is probably an `Activity` subclass, so this fits the file's existing assumption. The runnable also returns early if `player` is already playing, for example because the activity started playback itself in the meantime.

I leave `stopTone()` alone on purpose. It is called by the listener itself, by `onCompletion`, and by the activity. If it forgot the interrupted tone, the listener would have to work around it. It would also wipe the remembered row if the activity stops tones when a call screen covers it. Whether the activity does that in `onPause` still has to be checked. If it does and it also unregisters the listener there, the idle event is simply delivered when `getView` registers the listener again after the next redraw. `listen` reports the current idle state at once, so the tone resumes when the user is back on the list.

I also leave `ticker` as it is. It is never posted in the lines I touch, but the listener still removes it, and I keep doing that.

Take an example. Row 3 is playing, 12000 ms in, when a call rings. Today the row loses its stop icon, `wasPlayingBeforeCall` becomes true, and on idle it becomes false again. The list stays silent. With the new logic, ringing stores row 3 and offset 12000 and stops playback. Off hook changes nothing, and idle posts the resume. A second later `alarm_audio_3` starts again from 12000 ms, row 3 shows the stop icon again, and `selectedPosition` is 3. Playing to the end triggers `onCompletion` as usual.

A second example is row 1, the beep, sounding when a call rings. `player.isPlaying()` is false, so nothing is recorded in either version. After the call nothing plays, which is right for a 300 ms cue. If row 5 was interrupted and the user taps row 2's play icon during the delay, the pending resume is dropped and row 2 plays, with no surprise jump back to row 5.

The header comment and the listener's comment both describe the old stop-only behaviour, so I rewrite them. I also document the new fields and explain why the tap handler forgets the interrupted tone. No public name changes. `phoneListener`, `telephonyManager`, `player`, `selectedPosition` and `stopTone()` keep their types and meaning, so the activity's calls compile and behave as before.

A test should drive `phoneListener.onCallStateChanged` with a playing row at or above 2. It should check that ringing then idle leads to a resumed player at that row, with the playing row set, after the delay. It should check that a ring during the delay followed by idle still resumes once. A tap in between, or a finishing activity, should mean no resume. A row 1 or row 0 situation should never schedule anything.

@@ -4,7 +4,8 @@
  * handlers change them, then call notifyDataSetChanged so that getView redraws every row. Row 1
  * previews a generated beep, rows from 2 on play the raw file alarm_audio_N through one
  * MediaPlayer, and row 0 has no icon. Drawing the selected row saves its URI to AppPreferences,
- * and a call-state listener stops playback during calls.
+ * and a call-state listener stops playback during calls and, once the call is over, resumes an
+ * interrupted file tone from about where it stopped.
  */
 package com.evdenia.adapters;
 
@@ -40,7 +41,20 @@
 	public int toneCount = 0;
 	public MediaPlayer player;
 	public TelephonyManager telephonyManager;
+	/**
+	 * True while a call is in progress that interrupted playback, or that arrived while an
+	 * interrupted tone was still waiting to resume.
+	 */
 	private boolean wasPlayingBeforeCall = false;
+	/**
+	 * Row and playback offset in milliseconds of the tone a call interrupted, or -1 and 0 when
+	 * there is nothing to resume. Only rows from 2 on are remembered, since row 1 is a short
+	 * generated beep and row 0 plays nothing.
+	 */
+	private int interruptedTonePosition = -1;
+	private int interruptedToneOffset = 0;
+	/** Pause between the end of a call and the resumed tone, so the call audio can settle. */
+	private static final int RESUME_DELAY_MS = 1000;
 	private AppPreferences prefs;
 	private String audioUri;
 	/**
@@ -57,33 +71,47 @@
 	}
 
 	/**
-	 * Ringing and off hook both stop playback and record whether a tone was playing. Idle only
-	 * clears the flag and never resumes the tone.
+	 * Ringing and off hook both stop playback, cancel a pending resume and remember the playing
+	 * row and its offset. Idle clears the flag and, if a file tone was interrupted, resumes it
+	 * after a short delay.
 	 */
 	public PhoneStateListener phoneListener = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (player != null) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					handler.removeCallbacks(ticker);
+					handler.removeCallbacks(resumeTask);
 					if (player.isPlaying()) {
 						wasPlayingBeforeCall = true;
+						// Recorded before stopTone, which clears the playing row.
+						rememberInterruptedTone();
 						stopTone();
+					}
+					// A second call during the resume delay keeps the interrupted tone for the
+					// next idle.
+					if (interruptedTonePosition >= 2) {
+						wasPlayingBeforeCall = true;
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 					if (wasPlayingBeforeCall) {
-						if (player != null) {
-							wasPlayingBeforeCall = false;
+						wasPlayingBeforeCall = false;
+						if (interruptedTonePosition >= 2) {
+							handler.postDelayed(resumeTask, RESUME_DELAY_MS);
 						}
 					}
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					handler.removeCallbacks(ticker);
-					if (player.isPlaying()) {
-						wasPlayingBeforeCall = true;
-						stopTone();
-					}
 				}
 			}
 			super.onCallStateChanged(state, incomingNumber);
+		}
+	};
+	/**
+	 * Posted by the call listener when a call ends, and removed by a new call or by a tap on any
+	 * play icon.
+	 */
+	private final Runnable resumeTask = new Runnable() {
+		public void run() {
+			resumeInterruptedTone();
 		}
 	};
 	/**
@@ -120,6 +148,78 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the playing row and the player's offset so the tone can be resumed after a call.
+	 * Rows below 2 or outside the list are not remembered.
+	 */
+	private void rememberInterruptedTone() {
+		int position = GlobalApplication.playingTonePosition;
+		if (position >= 2 && position < toneCount) {
+			interruptedTonePosition = position;
+			try {
+				interruptedToneOffset = player.getCurrentPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+				interruptedToneOffset = 0;
+			}
+		} else {
+			forgetInterruptedTone();
+		}
+	}
+
+	/**
+	 * Drops the interrupted tone and any resume already posted, so a call's end plays nothing.
+	 */
+	private void forgetInterruptedTone() {
+		handler.removeCallbacks(resumeTask);
+		interruptedTonePosition = -1;
+		interruptedToneOffset = 0;
+	}
+
+	/**
+	 * Plays the interrupted tone again from its saved offset, unless the screen is finishing or
+	 * something is already playing. A failed load clears the playing row and keeps the old
+	 * player.
+	 */
+	private void resumeInterruptedTone() {
+		int position = interruptedTonePosition;
+		int offset = interruptedToneOffset;
+		forgetInterruptedTone();
+		if (position < 2 || ((AlarmToneActivity) context).isFinishing()) {
+			return;
+		}
+		try {
+			if (player != null && player.isPlaying()) {
+				return;
+			}
+			GlobalApplication.playingTonePosition = position;
+			notifyDataSetChanged();
+			Uri toneUri = Uri.parse("android.resource://" + context.getPackageName()
+					+ "/raw/" + "alarm_audio_" + position);
+			MediaPlayer resumed = MediaPlayer.create(context, toneUri);
+			if (resumed == null) {
+				GlobalApplication.playingTonePosition = -1;
+				notifyDataSetChanged();
+				return;
+			}
+			if (player != null) {
+				player.release();
+			}
+			player = resumed;
+			player.setOnCompletionListener(this);
+			if (offset > 0 && offset < player.getDuration()) {
+				player.seekTo(offset);
+			}
+			player.start();
+			// Lets a tap on the same row stop the resumed tone.
+			selectedPosition = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			GlobalApplication.playingTonePosition = -1;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -255,6 +355,9 @@
 			@Override
 			public void onClick(View v) {
 				if (position != 0) {
+					// Any tap is a newer choice than the tone a call interrupted, so that tone is
+					// no longer resumed when the call ends.
+					forgetInterruptedTone();
 
 					// Example: tapping row 3 plays it and sets selectedPosition to 3. Tapping row
 					// 3 again while it plays stops it and clears the playing row.
